Every file subtitle prints its last-modified time through the fixed date pattern, even for a file written a minute ago. In a browsing list, an absolute stamp makes it hard to see what changed recently. Recent modifications, up to a week old, should read as short relative spans such as "5 minutes ago" or "Yesterday". Older timestamps and timestamps dated in the future should keep the existing absolute format. Existing callers must keep working unchanged, and tests need a way to fix the current time so the relative text can be checked.

The subtitle lambda builds its text from two parts: a child count or a formatted size, and a date. The date part comes from a single branch. When `lastModified` is above zero, it wraps the value in a `java.util.Date` and passes it to the captured `SimpleDateFormat`. The non-empty parts are then joined with a middle dot. So every timestamp, whether from seconds ago or years ago, is rendered the same way, with whatever pattern the caller supplied.

That is the gap. In a file list, the most useful thing the date tells you is how recent a change is. An absolute stamp makes you compare it against today in your head. Relative spans like "3 hr. ago" or "Yesterday" answer that directly for recent files. For old files, a relative count of days or months is worse than a real date, so the absolute format should stay for those.

The platform already has the formatting logic I need in `android.text.format.DateUtils.getRelativeTimeSpanString`, from the same package as the `Formatter` this lambda already uses for sizes. It reads its wording from system resources, so the text follows the device locale the same way the size string does. That avoids new string resources and hand-written pluralisation. With a minimum resolution of `SECOND_IN_MILLIS`, the platform picks the unit itself as the age grows: seconds, then minutes, then hours, then days. That means a single call covers the whole range. Using minute resolution would show a file written thirty seconds ago as zero minutes ago, which looks broken. I also pass `FORMAT_ABBREV_RELATIVE`, because this is a small bodySmall line under the file name and the short forms fit better.

The cut-off between relative and absolute is a week, `DateUtils.WEEK_IN_MILLIS`, kept in a constant `RELATIVE_WINDOW_MS`. Up to that point the platform's day-based wording ("Yesterday", "3 days ago") is natural. Beyond it, the platform would switch to its own date-range formatting. That would ignore the `SimpleDateFormat` the caller chose, so I stop before that point and hand older timestamps back to `dateFormat`. The boundary is half-open: an age of exactly the window falls back to the absolute format.

Timestamps in the future need their own case. Files on removable or remote storage can carry a modification time ahead of the device clock. A relative formatter would print "in 2 hours", which makes no sense for a modification date. So a negative age also falls back to the absolute format, which is exactly what such a file shows today.

The decision goes into a static package-private helper, `formatModified(modified, now, format)`. It takes the current time as a parameter instead of reading the clock itself. That keeps the branch testable without racing the system clock. Inside the composable, the current time comes from a new `clock` field of type `kotlin.jvm.functions.Function0<Long>`. That type is from the Kotlin runtime this class already builds on through `Function2` and `Unit`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a clock that reads `System.currentTimeMillis()`. The composable that builds this lambda probably passes the flag, item, context and date format positionally, so it keeps compiling and gets live times. The public fields keep their names.

I considered putting the clock read directly inside `invoke` and skipping the field. That would make the composable impossible to exercise at a fixed instant. The helper alone covers the formatting, but a test that drives the whole lambda needs the injected clock too.

One limitation has to be stated rather than solved. The current time is read once per composition, so a subtitle reading "1 min. ago" does not advance by itself. It changes only when the item recomposes, which probably happens when the list is refreshed or scrolled back into view. Driving a ticking recomposition from here would need a timer per row, which is far more than this line deserves. I note the behaviour next to the date branch so the comment there stays accurate.

Behaviour outside the date part does not change. The `j > 0` guard stays, so an item with `lastModified` 0 still contributes only its size or child count. The existing join example still holds: size 2048 and lastModified 0 give just the formatted size, with no separator. The protected branch and the empty-text branch do not touch the date at all. The header comment at the top of the class currently says the time is formatted by the captured `SimpleDateFormat`. That becomes only partly true, so it needs to describe the relative window and the fallback.

Two concrete cases. Take a file of size 2048 modified 90 minutes before `now`. Today it shows the formatted size, a middle dot, and the `dateFormat` rendering of that instant. With the new lines, the age is 5,400,000 ms, which is above zero and below the week window. The date part therefore becomes the platform's abbreviated hour-resolution span, and the subtitle reads the size, the dot, and something like "1 hr. ago". Now take the same file modified ten days earlier. The age is above `WEEK_IN_MILLIS`, so `formatModified` returns `dateFormat.format(new Date(modified))` and the subtitle is identical to today's.

A test should pin the boundaries of `formatModified` at a fixed `now`. An age of minus one millisecond must give the absolute format. An age of zero and an age of `RELATIVE_WINDOW_MS - 1` must not equal the absolute format string. An age of exactly `RELATIVE_WINDOW_MS` must equal `dateFormat.format(new Date(modified))`. A composition test can build the lambda through the five-argument constructor with a constant clock. With that it can check that a directory modified an hour earlier joins its child-count text and the relative span with " \u00b7 ", and that `lastModified` 0 still yields only the first part.

@@ -2,11 +2,15 @@
  * Composable content that renders the small secondary line under a file entry. A protected entry
  * shows a fixed string resource. Otherwise the text is built from the VFileItem: a child-count
  * string for directories, or a formatted size for files with a non-negative size, plus the
- * last-modified time formatted by the captured SimpleDateFormat. Empty parts are dropped before
+ * last-modified time. Times within the past week read as relative spans ("5 minutes ago",
+ * "Yesterday"); older or future-dated times are formatted by the captured SimpleDateFormat.
+ * Empty parts are dropped before
  * joining. Nothing is emitted when the final text is empty, though an empty group is still
  * recorded.
  */
 package app.ui.screen;
+
+import android.text.format.DateUtils;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
@@ -20,12 +24,28 @@
     public final app.clean.VFileItem fileInfo;
     public final android.content.Context context;
     public final java.text.SimpleDateFormat dateFormat;
+    /*
+     * Supplies the current wall-clock time in milliseconds. Relative times are measured against
+     * it, so tests can pin "now" instead of racing the system clock.
+     */
+    public final kotlin.jvm.functions.Function0<Long> clock;
+
+    /*
+     * Modifications younger than this are shown relative to now. At or beyond it an absolute
+     * date reads better than a count of days, so the captured dateFormat takes over.
+     */
+    static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public FileSubtitle(boolean z, app.clean.VFileItem vFileItem, android.content.Context context, java.text.SimpleDateFormat simpleDateFormat) {
+        this(z, vFileItem, context, simpleDateFormat, () -> System.currentTimeMillis());
+    }
+
+    public FileSubtitle(boolean z, app.clean.VFileItem vFileItem, android.content.Context context, java.text.SimpleDateFormat simpleDateFormat, kotlin.jvm.functions.Function0<Long> clock) {
         this.isProtected = z;
         this.fileInfo = vFileItem;
         this.context = context;
         this.dateFormat = simpleDateFormat;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +91,11 @@
                     subtitle = android.text.format.Formatter.formatFileSize(this.context, j2);
                 }
                 // Timestamps of 0 or below are left out. An item with lastModified 0 therefore
-                // contributes only its size or child count.
+                // contributes only its size or child count. Positive timestamps are measured
+                // against the clock once per composition, so a relative text such as
+                // "1 min. ago" only advances when the item recomposes.
                 if (j > 0) {
-                    java.util.Date date = new java.util.Date(j);
-                    dateText = this.dateFormat.format(date);
+                    dateText = formatModified(j, this.clock.invoke(), this.dateFormat);
                 }
                 // Join the non-empty parts (size or child count, date) with a middle dot
                 Iterable parts = x9.b_2.l(new String[]{subtitle, dateText});
@@ -115,4 +136,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a positive last-modified timestamp for the subtitle. Within RELATIVE_WINDOW_MS
+     * before now the platform's abbreviated relative span is used. Its seconds resolution lets it
+     * pick seconds, minutes, hours or days as the age grows, so a file written moments ago does
+     * not read as zero minutes ago. A timestamp after now (clock skew on external or remote
+     * storage) or at least RELATIVE_WINDOW_MS old falls back to the absolute format.
+     */
+    static String formatModified(long modified, long now, java.text.SimpleDateFormat format) {
+        long age = now - modified;
+        if (age < 0 || age >= RELATIVE_WINDOW_MS) {
+            return format.format(new java.util.Date(modified));
+        }
+        return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 }
